The study entity reads its two dates through two separate copies of the same conversion. getBeginDate and getEndDate each call Texts.dateFormat on their own field. The rule that a stored date must already be in the form that conversion reads is written down only for the begin date. Nothing says it for the end date, even though the end date goes through exactly the same path.

I would like both dates to read through one shared path inside the class, with the storage rule documented once for both. Then a future change to how stored dates are read cannot end up applied to one date and not the other.

Nothing callers see should change: the same getters, setters, results and serialized fields.

Today the class stores BeginDate and EndDate as raw strings and converts them only on read. getBeginDate(Enums.DateFormat) returns Texts.dateFormat(BeginDate, dateFormat), and getEndDate(Enums.DateFormat) returns Texts.dateFormat(EndDate, dateFormat). The two bodies differ only in which field they pass. The Javadoc on getEndDate even admits this: it says "Same conversion as getBeginDate, applied to the stored end date."

Each duplicate is only one line, but it encodes a decision: how a stored date becomes something a screen shows. The editing screen fills eBeginDate and eEndDate from these two getters with Enums.DateFormat.Month_Year. It writes them back through setBeginDate and setEndDate, using Texts.dateFormat(..., Enums.DateFormat.None). That screen plainly relies on both dates behaving identically.

If someone later adjusts the read side for one date, nothing in the class pulls the other date along. Examples would be tolerating a different stored form, or treating a sentinel specially. The way the two getters are written invites exactly that drift.

The documentation has the same lopsidedness. setBeginDate carries the warning that the string is stored as given and must be in the form Texts.dateFormat reads. setEndDate has no comment at all, although the warning applies to it just as much. Any caller that stores an end date in the wrong form would get a bad read later, and the class never says so at the point where the end date is set.

The "nothing is cached" note sits only on getBeginDate. It is really a property of the conversion, not of the begin date in particular.

What I want is a single private static helper that turns a stored date string into the requested format. Both getters delegate to it, so the conversion is written once. The helper is static because it touches no instance state: it takes the raw string and the format and returns Texts.dateFormat of them. Making it private keeps the public surface exactly as it is. Callers still see getBeginDate(Enums.DateFormat), setBeginDate(String), getEndDate(Enums.DateFormat) and setEndDate(String), with unchanged signatures.

The comments follow the code. The note about converting on every call without caching moves onto the helper, where it is true for both dates. getBeginDate then says it reads the begin date through the shared conversion. getEndDate says the same for the end date. setBeginDate keeps its warning but states that it holds for both setters. setEndDate gains a short comment pointing to that same rule. The file header already says dates are reformatted only when read, through Texts.dateFormat. It stays true, and I extend it slightly to mention that both dates share one conversion.

I considered a bigger alternative: one generic getDate method that takes a selector for which date to read. Callers would have to change, and the public getters are part of what other code compiles against, so that is out.

I also considered renaming or restructuring the fields, for example grouping the dates in a small value type. BeginDate and EndDate are serialized as they are, and the class is Serializable. The capitalized field names very probably match what the server sends and expects, so the fields stay exactly as declared. The helper adds no field, and being static it adds no serialized state. A private static method does not change the serialized form of the class.

Edge cases are unaffected because the helper passes its arguments straight through. If BeginDate was never set, it is null. Today getBeginDate hands null to Texts.dateFormat, and after the change the helper hands the same null to the same call. Whatever Texts.dateFormat does with null, probably returning an empty or default text, stays exactly what callers get.

The unfinished case is the same. The editing screen stores Texts.dateFormat(1900, 1, 1) as the end date when the study is not finished. getEndDate(Enums.DateFormat.Month_Year) on that value yields Texts.dateFormat(thatString, Month_Year) today. Afterwards it yields readDate(thatString, Month_Year), which is the identical call.

A concrete trace: a study whose BeginDate holds the string the screen stored for 03/2015, read with Enums.DateFormat.Month_Year. The current code evaluates Texts.dateFormat(BeginDate, Month_Year). The new code evaluates readDate(BeginDate, Month_Year), which returns Texts.dateFormat(BeginDate, Month_Year). The value is the same and the call happens at the same moment. Since nothing is cached, calling setBeginDate and then reading again still shows the new value at once.

No other part of the class needs to change. exist, isForeign, the course fields, the Finished byte, the three location levels and the evaluation have nothing to do with date reading. The Texts import stays because the helper still calls Texts.dateFormat. The Enums import stays because the getters and isForeign use it.

A test should pin down that the two getters stay in step. For the same stored string and the same format, getBeginDate and getEndDate must return the same text. Each must equal Texts.dateFormat applied directly to the stored value. That should hold for at least Month_Year and None, for the 1900 sentinel, and for a never-set date. A second check should set a date, read it, set it again and read again, confirming the second read reflects the new value and nothing was memoized.

@@ -2,7 +2,8 @@
  * Holds one study of a candidate's CV as plain mutable state: a course (picked or typed), center,
  * begin and end dates, a finished flag, three location levels and an evaluation. Dates are stored
  * as raw strings and are reformatted only when read, through Texts.dateFormat with the format the
- * caller asks for. The class implements Serializable, so serializing a study also serializes its
+ * caller asks for; begin and end date share that one conversion, so both always read the same way.
+ * The class implements Serializable, so serializing a study also serializes its
  * Evaluation and needs that type to be serializable too.
  */
 package com.zaltafen.entities.Candidates;
@@ -92,30 +93,40 @@
     }
 
     /**
-     * Converts the stored begin date on every call; nothing is cached, so a later setBeginDate
-     * shows up at once.
+     * Reads the stored begin date through the conversion shared with getEndDate.
      */
     public String getBeginDate(Enums.DateFormat dateFormat) {
-        return Texts.dateFormat(BeginDate, dateFormat);
+        return readDate(BeginDate, dateFormat);
     }
 
     /**
      * Stores the string as given; getBeginDate reformats it later, so it has to be in the form
-     * Texts.dateFormat reads.
+     * Texts.dateFormat reads. The same rule holds for setEndDate.
      */
     public void setBeginDate(String beginDate) {
         BeginDate = beginDate;
     }
 
     /**
-     * Same conversion as getBeginDate, applied to the stored end date.
+     * Reads the stored end date through the conversion shared with getBeginDate.
      */
     public String getEndDate(Enums.DateFormat dateFormat) {
-        return Texts.dateFormat(EndDate, dateFormat);
+        return readDate(EndDate, dateFormat);
     }
 
+    /**
+     * Stores the string as given, under the same rule as setBeginDate.
+     */
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * The one conversion from a stored date to the format a caller asks for. It runs on every
+     * call and caches nothing, so a later setBeginDate or setEndDate shows up at once.
+     */
+    private static String readDate(String storedDate, Enums.DateFormat dateFormat) {
+        return Texts.dateFormat(storedDate, dateFormat);
     }
 
     public byte getFinished() {
